The PowerShell script fragments can only open a remote session on a host's default endpoint: by computer name, optionally with a port and SSL. The module already names session configurations (SCCM_CONFIGURATION, EXCHANGE_CONFIGURATION) and a connection URI pattern (EXCHANGE_URI), but no fragment can use them. As a result, actions that have to reach a named endpoint, or connect through a full URI, cannot be assembled from these constants. Actions should be able to target a named session configuration, with the same port and SSL choices as today, and to connect through a complete connection URI. There should also be input keys that carry these values.

The interface mixes two kinds of constants. The first kind is plain input keys such as PORT, SSL and REMOTING_TYPE. The second kind is MessageFormat patterns that are filled in and joined into a single remoting script. The session part of that script is one of four New-PSSession lines. CREATE_SESSION passes only -ComputerName {0}. The other three add -Port {1}, -UseSSL, or both. All four assign $sncSession, and every import and invoke fragment after them reads that variable.

That covers a connection to a host's default endpoint and nothing else. The file also declares SCCM_CONFIGURATION and EXCHANGE_CONFIGURATION, which are session configuration names, and EXCHANGE_URI, "http://{0}/powershell", which is a connection URI. No fragment carries -ConfigurationName or -ConnectionUri, so these constants cannot appear in a generated script. The same is true of any other named endpoint. An action that needs a constrained or vendor endpoint today has no pattern to fill in.

I want two things. The first is a set of session fragments that add -ConfigurationName to each of the four existing forms. The second is one fragment that connects through -ConfigurationName plus -ConnectionUri. I also want two input keys to carry the values: a configuration name, and a full connection URI.

One option is a single generic fragment that takes the whole list of optional switches as an argument. The file clearly prefers one fully spelled-out pattern per combination: CREATE_SESSION, _PORT, _SSL and _SSL_PORT are separate constants, not one pattern with a switch slot. A generic slot would also push quoting and ordering of switches onto every caller. So I follow the existing shape and add CREATE_SESSION_CONFIGURATION, _CONFIGURATION_PORT, _CONFIGURATION_SSL and _CONFIGURATION_SSL_PORT. Each matches its plain counterpart, with -ConfigurationName {2} placed before -Credential.

The argument index deserves care. In the existing forms, {0} is the host and {1} is the port, even in the forms that do not use the port. I put the configuration name in {2} for all four new forms. That way a caller can build one argument array of host, port and configuration name and format whichever variant the PORT and SSL inputs select. MessageFormat ignores arguments a pattern does not reference, so the forms without a port simply skip {1}. The flip side is worth stating in the comment. A caller who passes only host and configuration to the non-port forms would get a literal "{2}" in the script, because MessageFormat leaves unmatched slots as they are. The comment therefore spells out the argument order.

The URI form is different. PowerShell's -ConnectionUri and -ComputerName belong to separate parameter sets, and the URI already carries scheme, host and port. So there is no port or SSL variant, and the form takes just two arguments. {0} is the configuration name and {1} is the URI, which is typically EXCHANGE_URI already formatted with a host. SSL through this route means an https URI rather than -UseSSL.

Here is an example. Take host H, port P and configuration name C, passed as strings. Today one fragment that fits is CREATE_SESSION, which gives "$sncSession = New-PSSession -ComputerName H -Credential $credential\n" and so connects to the default endpoint, not C. With the new constants, CREATE_SESSION_CONFIGURATION_SSL_PORT formats to "$sncSession = New-PSSession -ComputerName H -Port P -UseSSL -ConfigurationName C -Credential $credential\n". In a second example, formatting EXCHANGE_URI with H gives "http://H/powershell". Passing EXCHANGE_CONFIGURATION and that string to CREATE_SESSION_URI gives "$sncSession = New-PSSession -ConfigurationName Microsoft.Exchange -ConnectionUri http://H/powershell -Credential $credential\n".

There are two edge cases. SCCM_CONFIGURATION carries a leading space. Dropped into -ConfigurationName {2}, it only produces a double space before the name, which PowerShell tokenises the same way. I leave the value untouched because existing code may rely on it. Second, the port slot is filled by MessageFormat. A numeric argument such as an Integer would be rendered with grouping separators, so the port should be passed as a string. That already holds for the existing _PORT forms and applies equally to the new ones.

Nothing existing changes. The four current session constants, every key and every other fragment keep their names and values, so callers that read COMMAND, INLINE_SCRIPT, INPUT_VARIABLES, ERROR_MESSAGE or ERROR_CODE from this interface are unaffected. The new input keys follow the snake_case style of the others: configuration_name, placed among the remoting keys next to PORT and SSL, and connection_uri, placed with the inline connection keys next to host, since it replaces the host for that kind of connection.

Several comments need updating so they stay true. The note above the session constants currently says "The four session variants differ only by…", which becomes false, so I rewrite it to describe both families and the shared argument order. The comment above the MessageFormat section gains a sentence tying EXCHANGE_URI to the URI form. The configuration name constants get a short comment saying where they are meant to be used. The file header's ordering rule still holds, but I add that exactly one of the session fragments, whichever connection style is chosen, assigns $sncSession.

A test should format each new fragment with the argument array host, port and configuration name. It should check that the non-port forms contain no "-Port" and no leftover brace slot, and that the port forms contain the port exactly. It should also format CREATE_SESSION_URI with a formatted EXCHANGE_URI and check the complete line, including the trailing newline that lets the fragments be concatenated.

@@ -3,7 +3,9 @@
  * PowerShell script fragments that are filled in and joined into one remoting script. The
  * fragments depend on one another through shared PowerShell variables: $passwordSecure feeds
  * $credential, $credential feeds $sncSession, and every later fragment uses $sncSession, so they
- * must be emitted in that order.
+ * must be emitted in that order. Exactly one of the CREATE_SESSION fragments assigns
+ * $sncSession, whether it connects to the default endpoint of a host, to a named session
+ * configuration on that host, or through a full connection URI.
  */
 package com.draritra.process_flow.operation.powershell;
 
@@ -13,6 +15,11 @@
 	public static String CONNECTION_ALIAS_ID = "connection_alias";
 	public static String CONNECTION_TYPE = "connection_config_type";
 	public static String INLINE_CONNECTION_HOST =  "host";
+	/**
+	 * Full connection URI used instead of the host, port and SSL inputs, for endpoints that are
+	 * reached by URI such as the one built from EXCHANGE_URI.
+	 */
+	public static String CONNECTION_URI = "connection_uri";
 	
 
 	public static String WORKFLOW = "workflow";
@@ -39,6 +46,11 @@
     public static String REMOTE_NAME_PREFIX = "remote_name_prefix";
     public static String PORT = "port";
     public static String SSL = "ssl";        
+    /**
+     * Name of the session configuration (endpoint) to connect to on the remote host. Leaving it
+     * out keeps the default endpoint of the host.
+     */
+    public static String CONFIGURATION_NAME = "configuration_name";
        
     /**
      * Matches one parenthesised group whose contents may hold at most one further level of
@@ -52,11 +64,16 @@
     public static String IMPLICIT_REMOTING = "implicit_remoting";
     public static String IMPLICIT_SCRIPT_FILE_NAME = "implicitCmd.ps1";
     public static String EXPLICIT_SCRIPT_FILE_NAME = "explicitCmd.ps1";
+    /**
+     * Session configuration names, meant for the configuration slot of the
+     * CREATE_SESSION_CONFIGURATION fragments and of CREATE_SESSION_URI.
+     */
     public static String SCCM_CONFIGURATION = " Microsoft.PowerShell32";
     public static String EXCHANGE_CONFIGURATION = "Microsoft.Exchange";
     /**
-     * From here on the values are java.text.MessageFormat patterns: {0} and {1} are argument slots
-     * and a quoted '{' or '}' yields a literal brace.
+     * From here on the values are java.text.MessageFormat patterns: {0}, {1} and {2} are argument
+     * slots and a quoted '{' or '}' yields a literal brace. EXCHANGE_URI takes the host in {0}
+     * and gives the URI for the {1} slot of CREATE_SESSION_URI.
      */
     public static String EXCHANGE_URI = "http://{0}/powershell";
     /**
@@ -66,13 +83,27 @@
     public static String SECURE_PASSWORD = "$passwordSecure = convertto-securestring -string {0} -asplaintext -force\n";
     public static String CREATE_CREDENTIAL = "$credential = new-object -typename System.Management.Automation.PSCredential -argumentlist {0}, $passwordSecure\n";
     /**
-     * The four session variants differ only by adding -Port {1} and/or -UseSSL, and each assigns
-     * the $sncSession that the import and invoke fragments need.
+     * Each session variant assigns the $sncSession that the import and invoke fragments need.
+     * The first four differ only by adding -Port {1} and/or -UseSSL. The _CONFIGURATION forms add
+     * -ConfigurationName {2} to the matching plain form so that a named endpoint can be reached;
+     * they keep the port in {1} so that one argument list (host, port, configuration name) fills
+     * every one of them, the forms without a port simply ignoring {1}. Passing fewer than three
+     * arguments leaves a literal {2} in the script.
      */
     public static String CREATE_SESSION = "$sncSession = New-PSSession -ComputerName {0} -Credential $credential\n";
     public static String CREATE_SESSION_PORT =  "$sncSession = New-PSSession -ComputerName {0} -Port {1} -Credential $credential\n";
     public static String CREATE_SESSION_SSL =  "$sncSession = New-PSSession -ComputerName {0} -UseSSL -Credential $credential\n";
     public static String CREATE_SESSION_SSL_PORT =  "$sncSession = New-PSSession -ComputerName {0} -Port {1} -UseSSL -Credential $credential\n";
+    public static String CREATE_SESSION_CONFIGURATION = "$sncSession = New-PSSession -ComputerName {0} -ConfigurationName {2} -Credential $credential\n";
+    public static String CREATE_SESSION_CONFIGURATION_PORT = "$sncSession = New-PSSession -ComputerName {0} -Port {1} -ConfigurationName {2} -Credential $credential\n";
+    public static String CREATE_SESSION_CONFIGURATION_SSL = "$sncSession = New-PSSession -ComputerName {0} -UseSSL -ConfigurationName {2} -Credential $credential\n";
+    public static String CREATE_SESSION_CONFIGURATION_SSL_PORT = "$sncSession = New-PSSession -ComputerName {0} -Port {1} -UseSSL -ConfigurationName {2} -Credential $credential\n";
+    /**
+     * Connects through the full URI in {1}, such as a formatted EXCHANGE_URI, to the session
+     * configuration named in {0}. The URI already carries scheme, host and port, so this form has
+     * no port or SSL variant; use an https URI for SSL.
+     */
+    public static String CREATE_SESSION_URI = "$sncSession = New-PSSession -ConfigurationName {0} -ConnectionUri {1} -Credential $credential\n";
     public static String RETURN_SESSION_OBJ = "return $sncSession\n";
     public static String IMPORT_MODULES = "Import-Module -PSSession $sncSession -Name {0} -DisableNameChecking \n"; 
     /**
